The tests for the shared reply handling cover an expired login and transport failures, but they never check the two against each other. A failure that got no HTTP answer, or got a plain error status, says nothing about the login. It must never be taken for an expiry, which would log the user out and send them to the login screen. A test should pin that down.

The first test logs in, swaps in a token nobody issued, and waits until `BaseApplication.is_Login` turns false. It then checks that `userId` is empty and that `LoginActivity` was started for a result with request code 99. The second test never logs in. It sends one request to port 81, where nothing listens, and one to an unknown path. It checks that `onFailure` sees codes 0 and 404 and that the toast reads `net_err`, or `net_err` followed by the status. So nothing checks what a transport failure does to a session that is logged in. If `CallBackParent` were changed to treat any failed call, or any non-200 status, as a sign of expiry, both tests would still pass. Meanwhile every dropped connection would log the user out.

I want a third case that logs in first and then runs both kinds of failure through one callback. Afterwards the session must be untouched: `is_Login` still true, `userId` equal to its value just after logging in, and no activity started for a result. I could instead log in at the start of the existing failure test. But that test says its job is the codes and the toast text, and it stays cleaner without a login. A separate method keeps the intent readable, and it reuses the same anonymous `CallBackParent` shape. In that shape `Get_Result` fails outright and `onFailure` calls super before recording the code, so the base class's own handling still runs.

The first test already shows that `ServerCalls.login` starts no activity for a result. Its next started-for-result activity after the expiry is `LoginActivity`, with nothing queued ahead of it. So `getNextStartedActivityForResult()` should be null after the two failures. Asserting null is therefore a real check, not something that passes trivially. `userId` is captured right after login instead of being compared to a literal, because its value comes from the stand-in server and probably should not be hard-coded here. Both failures are awaited with `ServerCalls.until` on the size of the code list, and both codes are asserted. That way the test cannot pass just because a reply had not arrived yet.

Concretely: after logging in, a request to `http://api.example:81/baseWeb/login` yields code 0 and a request to `/baseWeb/no/such/call` yields 404. Today neither is checked against the login state. With the new case, `is_Login` must still read true and `userId` must match the value saved after login. An expired-login reply, by contrast, flips `is_Login` to false and clears `userId`, as the first test already demands.

The new assertions need `assertTrue` and `assertNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `fail`. Nothing else in the file changes. The existing tests keep every check they have.

@@ -7,6 +7,8 @@
 package com.garvimex.mobile.interf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,36 @@
 		// followed by 404.
 		assertEquals(activity.getString(R.string.net_err) + 404, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void transportFailuresLeaveTheLoginInPlace() throws Exception {
+		Activity activity = ServerCalls.activity();
+		ServerCalls.login(activity, ServerCalls.PASSWORD);
+		String userId = BaseApplication.userId;
+		List<Integer> codes = new ArrayList<Integer>();
+		CallBackParent callBack = new CallBackParent(activity, null) {
+			@Override
+			public void Get_Result(String result) {
+				fail(result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				codes.add(error.getExceptionCode());
+			}
+		};
+		// Neither a connection without an HTTP answer nor a 404 says anything about the login, so
+		// neither may be taken for an expiry.
+		HttpsUtils.sendHttpData(activity, "{}", "http://api.example:81/baseWeb/login", callBack);
+		ServerCalls.until(() -> codes.size() == 1);
+		HttpsUtils.sendHttpData(activity, "{}", "http://api.example/baseWeb/no/such/call", callBack);
+		ServerCalls.until(() -> codes.size() == 2);
+		assertEquals(0, (int) codes.get(0));
+		assertEquals(404, (int) codes.get(1));
+		// The session survives both failures and no login screen is asked for.
+		assertTrue(BaseApplication.is_Login);
+		assertEquals(userId, BaseApplication.userId);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
